The lazuli orb block and its item have to share one registry name, and both registers have to use the same namespace. Today each of these is typed out as its own string literal. Renaming the block in one place, or editing the namespace of only one register, would quietly split the block from its item. The item would then live under a different id than the block, and models, loot tables and recipes would miss it. The block item should always follow the block's name and namespace, and the current ids must stay exactly as they are.

Both deferred registers are built with the literal "ore_usability" passed separately, once for ITEMS and once for BLOCKS. Below them, the block is registered as "lazuli_orb_block", and its item is registered with a second, independent "lazuli_orb_block" literal. Its supplier wraps LAZULI_ORB_BLOCK.get() in a BlockItemBase. The javadoc on the item says the shared name is allowed because the two registries are separate. That is true, but nothing makes the two names agree. The agreement rests only on the two strings happening to be equal.

Sharing one name is not cosmetic. A block item is expected to carry the block's id, so that resources keyed by ore_usability:lazuli_orb_block find both. If the block is renamed to, say, "lazuli_block" and the item line is missed, the block becomes ore_usability:lazuli_block and the item stays ore_usability:lazuli_orb_block. Both register without complaint, and the pairing breaks silently. The same risk applies to the namespace. Changing the first argument of one register but not the other would put the block and its item under different mod ids, which is just as silent.

The namespace fix is a single private constant, MOD_ID, holding "ore_usability", and both register constructors read it. Because both register initialisers read it by its simple name, Java requires it to be declared before ITEMS and BLOCKS, so I declare it there. The javadoc that explained the prefixing moves onto the constant, since that is now where the prefix lives. I keep it private because nothing outside this class needs it, and the public surface stays the same.

For the name, I considered two options. One is to pull "lazuli_orb_block" into its own constant and pass it to both registrations. That still leaves two calls that each have to remember to use it, and it grows with every future block. The other option derives the item's name from the block's RegistryObject itself. getId() returns the ResourceLocation the block was registered under, and its path is exactly the name to reuse. I put that in a small private helper, registerBlockItem, that takes the block's RegistryObject and registers a BlockItemBase under block.getId().getPath(). The supplier keeps its current behaviour: it reads the block through get() only when Forge runs the item registrations, just as the existing lambda does. The helper's parameter is effectively final, so the lambda can capture it.

Since the helper always registers into ITEMS, and so under MOD_ID, a block from some other namespace would give the item a different namespace from its block. That is the same mismatch in another form. So the helper checks that block.getId().getNamespace() equals MOD_ID and otherwise throws an IllegalArgumentException naming the block's id. This runs during static initialisation. It can only fire through misuse inside this class, never for the one block registered today.

Callers keep what they get. LAZULI_ORB_BLOCK_ITEM stays a public RegistryObject<Item> with the same field name. Its id stays ore_usability:lazuli_orb_block, and getBlock() on the created BlockItemBase still returns the same object as LAZULI_ORB_BLOCK.get(). The test that compares those two keeps passing. The items the armour and tool materials fetch, ore_usability:lazuli_orb and ore_usability:plated_ingot, are unaffected because only the namespace's source changes, not its value. init is untouched. Static methods can be called from field initialisers regardless of where they are declared, and ITEMS is already initialised by the time the block item field runs.

Comments that the change makes stale need mending. The file header says the block item entry reads LAZULI_ORB_BLOCK. It now takes its registry name from it as well, so I say that. The javadoc above LAZULI_ORB_BLOCK_ITEM should say its name comes from the block entry rather than being written out. The trailing comment on the supplier line goes away with that line, because the helper's javadoc now explains when the block is read.

Here is an example with the present lines. The block resolves to ore_usability:lazuli_orb_block and the item, from its own literal, also resolves to ore_usability:lazuli_orb_block. They match only by coincidence of spelling. After the change the block still resolves to ore_usability:lazuli_orb_block, and the item gets the path lazuli_orb_block from the block's id plus the MOD_ID namespace, which gives the same id. For a hypothetical rename of the block to "lazuli_block", the present lines give the block ore_usability:lazuli_block and the item ore_usability:lazuli_orb_block. The new lines give both ore_usability:lazuli_block.

A test should pin down that LAZULI_ORB_BLOCK_ITEM.getId() equals LAZULI_ORB_BLOCK.getId(), and that both namespaces are ore_usability. The existing assertion that the item's block is the registered block still covers the supplier. The ids checked for the repair materials keep guarding the namespace value itself.

@@ -3,8 +3,8 @@
  * ore_usability, and hooks both onto the mod event bus in init. Each static field pairs a registry
  * name with a constructor reference; Forge calls those suppliers later during its registry events,
  * and the returned RegistryObject gives access to the created object afterwards. ModArmorMat reads
- * LAZULI_ORB and PLATED_INGOT from here for repair ingredients, and the block item entry reads
- * LAZULI_ORB_BLOCK.
+ * LAZULI_ORB and PLATED_INGOT from here for repair ingredients, and the block item entry takes both
+ * its block and its registry name from LAZULI_ORB_BLOCK.
  */
 package com.raldarex.ore_usability.util;
 
@@ -33,11 +33,14 @@
 public class RegistryHandler //Registry handler which registers items and blocks and some things to complete them
 {
 	/**
-	 * Names registered here are prefixed with this mod id, so lazuli_orb becomes
-	 * ore_usability:lazuli_orb.
+	 * The namespace shared by both registers. Names registered here are prefixed with it, so
+	 * lazuli_orb becomes ore_usability:lazuli_orb. Keeping it in one place means a block and its
+	 * block item can never end up under different namespaces.
 	 */
-	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, "ore_usability");
-	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<Block>(ForgeRegistries.BLOCKS, "ore_usability");
+	private static final String MOD_ID = "ore_usability";
+	
+	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, MOD_ID);
+	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<Block>(ForgeRegistries.BLOCKS, MOD_ID);
 	
 	/**
 	 * Must run before Forge fires its registry events, or the suppliers are never called and no
@@ -48,6 +51,20 @@
 	{
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+	
+	/**
+	 * Registers the item form of a block under the block's own registry name, so the two entries
+	 * cannot drift apart when the block is renamed. The supplier reads the block only when Forge
+	 * registers items, once the block exists.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block)
+	{
+		if (!MOD_ID.equals(block.getId().getNamespace()))
+		{
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under " + MOD_ID);
+		}
+		return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
 	}
 	
 	//item
@@ -80,9 +97,8 @@
 	public static final RegistryObject<Block> LAZULI_ORB_BLOCK = BLOCKS.register("lazuli_orb_block", LazuliOrbBlock::new); //Block registry
 	
 	/**
-	 * Shares the name lazuli_orb_block with the block entry, which is allowed because the block
-	 * and item registries are separate.
+	 * Takes its name, lazuli_orb_block, from the block entry above. Sharing it is allowed because
+	 * the block and item registries are separate.
 	 */
-	public static final RegistryObject<Item> LAZULI_ORB_BLOCK_ITEM = ITEMS.register("lazuli_orb_block", //Item version of the block registry
-			() -> new BlockItemBase(LAZULI_ORB_BLOCK.get())); //Supplier creates the block item once the block exists
+	public static final RegistryObject<Item> LAZULI_ORB_BLOCK_ITEM = registerBlockItem(LAZULI_ORB_BLOCK); //Item version of the block registry
 }
